The download dialog looks up its progress bar but never gives it a range, and nothing lets the download code tell the dialog how far it has got. The item length arrives in the launching intent and is then ignored. The bar shows nothing meaningful. If the screen is recreated, for example on rotation, any progress it did show is lost. The dialog should show progress measured against the item's length. Download code should be able to report progress safely from its own thread. Progress should survive a recreation. When no length is known, the bar should simply show activity.

Right now onCreate reads ITEM_LENGTH into itemLength and finds the bar with findViewById(R.id.dialog_progress), and that is all it does with either. The bar never gets a maximum, a mode or a value. It therefore falls back to whatever the layout says, and a ProgressBar's default maximum is 100. The item length is a byte count, so any raw byte value pushed into the bar would pin it at full almost at once. The click listener probably touches the activity's fields, but nothing here gives a caller a proper way to report progress.

The dialog already knows everything it needs to draw progress, namely the total length and the bar. What it lacks are three things: a setup step that ties the two together, one entry point that takes the number of bytes received so far, and somewhere to keep that number across a recreation. I want to add all three, since each is useless without the others.

For setup, I use a private helper that runs after the views are looked up. If itemLength is positive, the bar becomes determinate with setMax(itemLength) and shows the stored byte count. If itemLength is zero, there is nothing to measure against. That happens when the extra is missing, because a missing int key reads as 0. In that case the bar is set indeterminate so it at least shows that something is happening. The helper runs after the optional restore from savedInstanceState, so a recreated screen comes straight back with the earlier value.

The reporting entry point is a public final method, updateProgress(int). Download work almost certainly runs off the UI thread; the existing dismiss() is already called from the download listener. So the method takes the value on any thread and applies it through runOnUiThread. I could have let callers reach the package-private progressBar field directly. That would leave the thread rule, the clamping and the stored value to every caller, and it would not reach callers outside this package, such as the listener in com.downloader. A method keeps those rules in one place.

The method clamps its input. A negative count becomes 0. When a length is known, a count above itemLength becomes itemLength, so an overshoot from a final chunk or a length that was a little off cannot confuse the bar. When no length is known I do not clamp upward, because there is no bound. I still keep the value, so a getter can report it. Reports that come in after isFinishing() returns true are dropped. This matters because dismiss() finishes the screen, and a download thread may still post one last update that there is no point applying.

The stored count, downloadedBytes, is written only on the UI thread, inside the runnable and in onCreate. The getter may be read from other threads, so I mark the field volatile. This is not a general guard added for its own sake. The dialog now has a real cross-thread value, and a reader should see the latest one.

For recreation I override onSaveInstanceState and put downloadedBytes under a private key. In onCreate I read it back only when savedInstanceState is not null. On a first launch the count starts at 0, as the bar would anyway. The key is local to this activity's saved state and is not one of the intent extras, so the extras contract with the code that starts the dialog stays as it is. DOWNLOAD_TYPE, DOWNLOAD_PROCESS_ID and the rest are read exactly as before.

Here are two concrete cases. With ITEM_LENGTH 1000, onCreate today leaves the bar at its layout defaults. With the change, the bar is determinate with a maximum of 1000 and a value of 0. A call to updateProgress(250) then shows 250 of 1000, which is a quarter. A call to updateProgress(1200) shows 1000 of 1000, and updateProgress(-5) shows 0. If the user rotates the screen after the 250 report, the new instance reads 250 back and shows a quarter straight away instead of starting empty. With no ITEM_LENGTH extra, itemLength is 0 and the bar spins. A call to updateProgress(250) still stores 250 for the getter, but it does not try to place a value on a bar with no range.

I leave the rest as it is. The button wiring, the type 2 check on the open button, the timer and dismiss() all stay unchanged. I considered disabling the open button until the count reaches itemLength. That would break the open button for any caller that never reports progress, which today is probably every caller. It would change existing behaviour that nobody asked to change, so I leave it out. The header comment at the top describes what the screen does, and I extend it to mention the progress display, the cross-thread reporting and the kept value, so it stays accurate.

Two edge cases need attention. The first is ordering. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and otherwise posts it. Updates from a single download thread therefore arrive in order, so the bar cannot step backwards because of reordering. The second is a report that arrives after a recreation but is aimed at the old instance. That instance is not finishing, because a recreation does not call finish(), so the isFinishing check does not drop the report. The new instance then shows its restored value until the next report comes in. Making sure reports go to the current instance is up to the code that holds the reference. It probably finds the dialog through the activity registry, though unregisterActivity runs only in finish(), which a recreation does not call.

A test should check several things. Without ITEM_LENGTH, the bar is indeterminate after creation. With ITEM_LENGTH 1000, the bar has a maximum of 1000 and a value of 0. updateProgress(250) made from a background thread shows 250 once the main looper runs. Values below 0 and above the length are clamped to 0 and 1000. A report made after finish() does not change the bar. Saving state and recreating the screen brings back the last value. A check that the extras are still read as before would also guard the part of the screen that other code relies on.

No callers need to change for this to compile or to behave as they do today. DialogClickListener's uses of activity.tag and activity.finish() are untouched, and the listener's ((DialogActivity) d).dismiss() works exactly as before. Reporting progress is something callers can opt into by calling updateProgress. Until they do, the only visible difference is that the bar has a proper range or shows the indeterminate spinner.

@@ -4,6 +4,10 @@
  * for type 2, open buttons to one shared click listener, and it stays registered with the
  * application until finish. dismiss cancels the timer if one exists, removes the download's
  * notification and closes the screen.
+ *
+ * The progress bar is measured against the item length (or spins when no length is known).
+ * updateProgress may be called from any thread, and the last reported byte count is kept across a
+ * recreation of the screen.
  */
 package ixlevo.punter;
 
@@ -43,6 +47,12 @@
 	int itemLength;
 
 	Timer timer;
+
+	/** Key under which the last reported byte count survives a recreation of the screen. */
+	private static final String STATE_DOWNLOADED = "DOWNLOADED_BYTES";
+
+	/** Bytes reported so far through updateProgress; written on the UI thread only. */
+	private volatile int downloadedBytes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,53 @@
 		else
 			openButton.setVisibility(View.GONE);
 
+		// A recreated screen picks up where the previous instance left off; a first launch starts
+		// at 0.
+		if (savedInstanceState != null)
+			downloadedBytes = savedInstanceState.getInt(STATE_DOWNLOADED);
+		setupProgressBar();
+	}
+
+	/**
+	 * Gives the bar a range taken from the item length. Without a known length (ITEM_LENGTH
+	 * missing or not positive) there is nothing to measure against, so the bar spins instead.
+	 */
+	private void setupProgressBar() {
+		if (itemLength > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(itemLength);
+			progressBar.setProgress(downloadedBytes);
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Reports how many bytes of the item have arrived. May be called from any thread; the bar is
+	 * updated on the UI thread. Values are clamped to 0..itemLength when the length is known, and
+	 * reports that arrive after the screen started finishing are ignored.
+	 */
+	public final void updateProgress(int downloaded) {
+		if (isFinishing())
+			return;
+		if (downloaded < 0)
+			downloaded = 0;
+		if (itemLength > 0 && downloaded > itemLength)
+			downloaded = itemLength;
+		final int value = downloaded;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadedBytes = value;
+				if (itemLength > 0)
+					progressBar.setProgress(value);
+			}
+		});
+	}
+
+	/** Bytes reported so far, as last applied to the bar. */
+	public final int getDownloadedBytes() {
+		return downloadedBytes;
 	}
 
 	/**
@@ -110,4 +167,10 @@
 		ICA.getInstance().unregisterActivity(this);
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOADED, downloadedBytes);
+	}
 }
